The subject selection screen holds the user's choice in a more roundabout way than it needs to. One tapped position sits in a map under a key that never changes, so anyone reading it has to work out that only one entry can exist. Saving the choice has similar noise: the course list is built by a hand-written null check and loop, and the same four values carry one set of names on the way in and another where they are stored. Please make selection and saving read plainly, with the same behaviour on screen, for callers and in saved data.

The selection state is one number dressed up as a collection. positionMap maps an Int to an Int, and every read and write goes through selectIndex, which starts at -1 and, as its own comment says, is never reassigned. The map therefore holds either nothing or a single entry under the key -1. The cost is in reading it: -1 is both the key and the fallback value, and the two meanings have nothing to do with each other.

That lookup also appears twice with the same fallback, once in onBindViewHolder to decide whether a cell is selected and once in the companion's getSelectedPosition. If one fallback were changed and the other forgotten, the grid and the code that saves the choice would disagree about what "nothing tapped" means. A single Int field initialised to the "nothing" value removes both lookups, because the default then lives in one place.

For that initial value I use RecyclerView.NO_POSITION rather than a bare -1 or a constant of my own. RecyclerView is already in use here, the constant is -1, and it says what is meant. The number matters outside this class: LoadDataTask passes the result of getSelectedPosition to getOrNull on the subject list and relies on getting null when nothing is chosen. With -1 unchanged, that still holds, and the accessor keeps its name, parameter and Int result.

A nullable Int would also express "nothing chosen", but it would either change what getSelectedPosition returns or force a fallback back into it, which is the thing I want gone. Keeping the map in case several selection steps arrive later is no better: nothing in this class moves the key, so the generality is unused and can return when something needs it.

Take a grid where the user taps position 2. Today the map becomes {-1: 2}, the lookup under -1 gives 2, and after the redraw only cell 2 has isSelected true. With the plain field, selectedPosition becomes 2 and the comparison gives the same answer for every cell. Before any tap, today's lookup falls back to -1 and cell 0 compares -1 with 0, so it is not selected; the field starts at -1 and gives the same result. A second tap on 0 overwrites the value in both versions.

The order inside the click listener has to stay as it is. The position is stored first, then notifyDataSetChanged runs, then loadData. The rebound cells need the new value, and so does the task, which probably reads it from another thread. Assigning the field in the spot where the map was written keeps that sequence. While I am in the bind method I take the TextView cast once into a local, so the selected state, the text and the listener are all set on the same named cell. A root view of another type fails with the same cast error as before.

Saving has its own detour. buildCourseList copies subNodeList into a mutable list with a null check around a loop, which is a mapping written out by hand. Treating a missing list as empty and mapping into a mutable list says the same in one expression. I map into an explicit mutable list rather than calling plain map because LocalSubjectInfo receives a MutableList today and may well declare its parameter that way. For children 11 "A" and 12 "B", both forms give two LocalCourseInfo entries in that order; for a null subNode, both give an empty list and the save still happens.

The parameter names are the other confusing part. applySelection takes educationId, educationName, subjectId and subjectName, then hands them by position to parameters called directionId, directionName, directionIndex and directionCode, and a KDoc paragraph exists only to explain the mismatch. If buildCourseList uses the caller's names, that explanation has nothing left to explain. The constructor call to LocalSubjectInfo keeps its argument order, so a subjectId of 3 is still stored as "3" in the same slot, and existing saved data is unaffected.

I considered folding buildCourseList into applySelection altogether, since it only forwards. That would leave the activity parameter unused in a signature that ComputerSaveRunnable and LoadDataTask both call, so I leave the forward alone. The header comment mentions positionMap and selectIndex and has to follow the new field, as do the comments beside the field and in the bind method.

A test should pin down that getSelectedPosition gives -1 on a fresh screen and the tapped position afterwards, that a second tap moves the selection rather than adding to it, and that exactly one cell is marked after a redraw. For saving, it is worth checking a null subNode, a subNode whose subNodeList is null, and a list of two children whose order survives, along with the subject id being stored as text.

@@ -1,10 +1,10 @@
 /*
  * Shows the subjects of one education phase in a two-column grid and records which one the user
  * taps. The phase arrives as a serialized intent extra, which start puts there. A tap stores the
- * position in positionMap under the current selectIndex, redraws the grid so only that cell is
- * marked selected, and submits a LoadDataTask holding this activity. The companion accessors
- * expose the subject list, the stored position, the no-subject flag and buildCourseList to outside
- * code. Back is ignored while no subject had been saved when the screen was created.
+ * position in selectedPosition, redraws the grid so only that cell is marked selected, and submits
+ * a LoadDataTask holding this activity. The companion accessors expose the subject list, the
+ * stored position, the no-subject flag and buildCourseList to outside code. Back is ignored while
+ * no subject had been saved when the screen was created.
  */
 package cn.callalin.android.edu.core.subject_select
 
@@ -41,11 +41,8 @@
     }
 
     private val spanCount = 2
-    // Key under which positionMap keeps the tapped position; this class reads it but never
-    // reassigns it, so lookups use -1.
-    private var selectIndex = -1
-    // Selected item position, keyed by selection index
-    private val positionMap = mutableMapOf<Int, Int>()
+    // Adapter position of the tapped subject; NO_POSITION (-1) until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun setupGridLayout() {
         rcv.layoutManager = GridLayoutManager(this, spanCount)
@@ -75,17 +72,16 @@
         }
 
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-            // Falls back to -1 when nothing has been tapped, which matches no adapter position, so
-            // no cell starts selected.
-            val index = positionMap.getOrElse(selectIndex) { -1 }
-            // The item layout's root must be a TextView for the cast below; a null name leaves the
-            // cell blank.
-            holder.itemView.isSelected = index == position
-            (holder.itemView as TextView).text = data?.get(position)?.name
-            holder.itemView.setOnClickListener {
+            // The item layout's root must be a TextView for this cast.
+            val cell = holder.itemView as TextView
+            // NO_POSITION matches no adapter position, so no cell starts selected.
+            cell.isSelected = position == selectedPosition
+            // A null name leaves the cell blank.
+            cell.text = data?.get(position)?.name
+            cell.setOnClickListener {
                 // The position is stored before the redraw so every rebound cell sees the new
                 // selection, then the load task is submitted.
-                positionMap[selectIndex] = position
+                selectedPosition = position
                 notifyDataSetChanged()
                 loadData()
             }
@@ -128,17 +124,13 @@
     }
 
     // Flattens the child nodes into LocalCourseInfo(id, name) entries, giving an empty list when
-    // subNode or its subNodeList is null, then saves them with the direction fields;
-    // directionIndex is stored as text, so 3 becomes "3".
-    private fun buildCourseList(subNode: SubNodeJsonData?, directionId: Long, directionName: String, directionIndex: Int, directionCode: String) {
-        val subNodeList = subNode?.subNodeList
-        val jsJList = mutableListOf<LocalCourseInfo>()
-        if (subNodeList != null) {
-            for (data in subNodeList) {
-                jsJList.add(LocalCourseInfo(data.id, data.name))
-            }
+    // subNode or its subNodeList is null, then saves them with the education and subject fields;
+    // subjectId is stored as text, so 3 becomes "3".
+    private fun buildCourseList(subNode: SubNodeJsonData?, educationId: Long, educationName: String, subjectId: Int, subjectName: String) {
+        val courses = subNode?.subNodeList.orEmpty().mapTo(mutableListOf<LocalCourseInfo>()) {
+            LocalCourseInfo(it.id, it.name)
         }
-        LocalSubjectInfo("", directionId, directionName, directionIndex.toString(), directionCode, jsJList).save()
+        LocalSubjectInfo("", educationId, educationName, subjectId.toString(), subjectName, courses).save()
     }
 
     // Static forwards let code outside the class that holds an activity reference reach its
@@ -148,14 +140,13 @@
         fun getSubList(activity: ComputerSelectSubjectActivity) = activity.subList
 
         @JvmStatic
-        fun getSelectedPosition(activity: ComputerSelectSubjectActivity) = activity.positionMap.getOrElse(activity.selectIndex) { -1 }
+        fun getSelectedPosition(activity: ComputerSelectSubjectActivity) = activity.selectedPosition
 
         @JvmStatic
         fun shouldLaunchMain(activity: ComputerSelectSubjectActivity) = activity.noSubjectSelected
 
         /**
-         * Arguments pass by position, so educationId, educationName, subjectId and subjectName
-         * land in directionId, directionName, directionIndex and directionCode.
+         * Saves the given subject and its courses through buildCourseList.
          */
         @JvmStatic
         fun applySelection(activity: ComputerSelectSubjectActivity, subNode: SubNodeJsonData?, educationId: Long, educationName: String, subjectId: Int, subjectName: String) =
